The send-code lockout on the registration screen does not survive the screen being recreated. After a code is requested, rotating the device or having the process restored tears the screen down. The new screen comes back with the send button enabled and its default label, so a user can request another code right away and the 60-second wait means nothing. The countdown should carry across recreation with the time it had left, and end at the same moment it would have ended otherwise. A lockout that has already expired should leave the button free.

Today the send button's lockout lives entirely in memory. initDataAndViews builds one MyCountDownTimer with SEND_CHECK_CODE_INTERVAL and SEND_CHECK_CODE_TICK. doSendCode disables the button, and onRequestBefore starts that timer. onDestroy cancels it. Nothing about the running countdown is written to the saved instance state, and the button's enabled flag and text are not restored by the framework for a plain button. So when the activity is recreated, the old timer is cancelled in onDestroy. The new instance runs onCreate from scratch and the button is usable again. The lockout exists to stop repeated code requests, so a rotation is enough to get around it.

The fix has to remember when the lockout ends, not how much was left at save time. Only the end point stays correct however long recreation takes. I'll keep a deadline measured with SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the process is gone. A wall-clock value would jump when the user changes the time. Storing the remaining milliseconds at save time would ignore the gap between saving and restoring, which can be long after process death. The deadline is 0 when no lockout runs. It goes into the Bundle in onSaveInstanceState under a private key that only this screen reads. This is not a preference or anything a server sees, so no stored format changes.

Android's CountDownTimer has a fixed duration, so a restored countdown needs a timer built for the remaining time. The file suggests keeping the single timer built in initDataAndViews and calling start on it again. That cannot resume part-way, so every countdown start now goes through one place. It cancels whatever timer is current and builds a new MyCountDownTimer for the wanted number of milliseconds with the same tick. It records the deadline, disables the button and starts the timer. mMyCountDownTimer keeps its name and stays public. It now means "the timer currently driving the button", and its comment has to say so, because "built once and reused" will no longer be true. initDataAndViews still builds the first full-length timer. That keeps the field non-null, so onDestroy can go on cancelling it unconditionally.

Restoring happens in onCreate right after initDataAndViews, once the views are bound and the first timer exists. With no Bundle, a stored deadline of 0, or a deadline already in the past, nothing happens. The button stays as the layout gives it. Otherwise the remaining time is clamped to SEND_CHECK_CODE_INTERVAL, so an odd value can never lock the button longer than a normal request would. Then the countdown starts for that time.

Take an example. A code is requested when elapsedRealtime reads 100000, so the deadline becomes 160000, and the device is rotated at 115000. Today the old timer is cancelled. The new screen shows the default label and an enabled button, and a second request can go out at once. With the change, the Bundle carries 160000, the new instance computes 45000 remaining, and the button comes back disabled. The first tick shows 44 or 45 seconds, depending on how many milliseconds pass before the handler runs, since onTick divides by 1000 and truncates. The button frees itself at 160000, as it would have without the rotation.

Second example: the same request, but the activity is restored at 165000 after the process was killed. The remaining time is -5000, so restoring does nothing and the button is free. That is already the behaviour today, and it is the right one here.

The failure paths in doSendCode repeat the same three lines in the rejected-reply branch, in onFailure and in onError: cancel the timer, set the default label, enable the button. All three now also have to clear the deadline. Otherwise a failed request followed by a rotation would bring back a lockout that had been lifted. Rather than add a fourth line to three copies, I'll fold them into one reset helper and call it from all three places. Each branch keeps its own toast exactly as it is, so the visible behaviour of a rejected or failed request does not change. It still shows the same message, then the default label and an enabled button.

The successful reply currently calls start on the same timer a second time. For a CountDownTimer that restarts the full interval from the moment the reply arrives. Routing it through the new start path does the same thing: a fresh full-interval timer and a deadline moved to now plus SEND_CHECK_CODE_INTERVAL. So the lockout length after a successful send is unchanged. The success toast and the disabled button are also unchanged, and the existing test relies on both.

MyCountDownTimer.onFinish must also clear the deadline. Otherwise a finished countdown would leave a stale value behind. That would do no harm, since the restore check finds it in the past, but the field should say 0 whenever the button is free. The onFinish comment mentions only doSendCode. It should cover a lockout resumed after recreation as well.

onDestroy stays as it is. onSaveInstanceState runs before it, so the deadline is already in the Bundle when the timer is cancelled. Cancelling does not touch the deadline field, and that no longer matters once the instance is gone.

One edge case is a send request still in flight while the screen is recreated. The callback probably belongs to the old instance, given how the callback is created inline in doSendCode. A failure arriving late would reset the old, destroyed instance's button and leave the new instance locked until the saved deadline. I accept that. It errs on the side of the lockout, and the deadline is never more than the interval away.

The header comment at the top of the file describes the countdown and how the button comes back. It gets one sentence saying the countdown survives recreation with its remaining time. The callback comment about a rejected reply stays accurate in substance; I'll just mention that the lockout is cleared as well. SystemClock needs an import next to the existing CountDownTimer import. onSaveInstanceState is overridden as public, like onCreate and onResume here. Widening the protected framework method is allowed.

A test should send a code successfully and recreate the activity, for instance through Robolectric's controller. It should assert that mAcbSendCode is still disabled and that, after the scheduler advances, its text follows the label_count_seconds format instead of label_send_code. A second case advances the clock past the interval before recreating and expects an enabled button with the default label. A third makes the send request fail, recreates, and expects the button free. That third case pins down that every failure path clears the deadline.

None of this touches the registration flow, the account validation, the parameters sent to the server or the result intent returned to the caller, so LoginActivity keeps receiving userAccount and pwd as before.

@@ -3,7 +3,8 @@
  * then sends them to the server. The account field works as a phone number or an email address
  * depending on the stored "pref_change_language" value, and both the code request and the
  * registration apply that same check. Requesting a code disables the send button and runs a
- * 60-second countdown on it; the timer's onFinish or a failure path enables it again. A successful
+ * 60-second countdown on it; the timer's onFinish or a failure path enables it again. The countdown
+ * survives recreation of the screen, such as a rotation, with the time it has left. A successful
  * registration hands the account and password back as the activity result and closes the screen.
  */
 package com.priteren.environment.en.main.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
@@ -78,10 +80,22 @@
     public ImageView iv_user_count;
 
     /**
-     * Built once in initDataAndViews and reused for every code request; onDestroy cancels it so no
-     * tick or finish callback reaches the button after the screen is gone.
+     * Key under which the end of a running send-code lockout is kept in the saved instance state.
+     */
+    private static final String STATE_SEND_CODE_DEADLINE = "state_send_code_deadline";
+
+    /**
+     * The timer currently driving the send button. initDataAndViews builds a full-length one and
+     * every countdown start replaces it with a new timer for the time wanted; onDestroy cancels it
+     * so no tick or finish callback reaches the button after the screen is gone.
      */
     public MyCountDownTimer mMyCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when the send
+     * button is free. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long mSendCodeDeadline;
 
     /**
      * Copies of the submitted account and password, read back in the register success callback to
@@ -99,6 +113,13 @@
         // and mCetAccount.
         ButterKnife.bind(this);
         initDataAndViews();
+        restoreSendCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_CODE_DEADLINE, mSendCodeDeadline);
     }
 
     @Override
@@ -194,7 +215,7 @@
             // seconds while the reply is awaited.
             @Override
             public void onRequestBefore() {
-                mMyCountDownTimer.start();
+                startSendCodeCountdown(SEND_CHECK_CODE_INTERVAL);
             }
 
             @Override
@@ -202,9 +223,10 @@
                 BaseResponseModel model = JsonUtil.fromJson(result, BaseResponseModel.class);
                 // A rejected reply shows the server-error toast for the result string "error", the
                 // send-failure toast for any other string and no toast for a non-string result,
-                // then cancels the timer and restores the default label and an enabled button.
+                // then cancels the timer, clears the lockout and restores the default label and an
+                // enabled button.
                 if (model.isSuccess()) {
-                    mMyCountDownTimer.start();
+                    startSendCodeCountdown(SEND_CHECK_CODE_INTERVAL);
                     ToastUtil.showToast(R.string.toast_register_send_code_success);
                 } else {
                     if (model.getResult() instanceof String) {
@@ -215,9 +237,7 @@
                             ToastUtil.showToast(R.string.toast_register_send_code_fail);
                         }
                     }
-                    mMyCountDownTimer.cancel();
-                    mAcbSendCode.setText(getString(R.string.label_send_code));
-                    mAcbSendCode.setEnabled(true);
+                    resetSendCodeButton();
                 }
             }
 
@@ -226,17 +246,13 @@
             @Override
             public void onFailure(HttpRequest request, Exception e) {
                 ToastUtil.showToast("onFailure called");
-                mMyCountDownTimer.cancel();
-                mAcbSendCode.setText(getString(R.string.label_send_code));
-                mAcbSendCode.setEnabled(true);
+                resetSendCodeButton();
             }
 
             @Override
             public void onError(HttpResponse response, int errCode, Exception e) {
                 ToastUtil.showToast(R.string.toast_server_error);
-                mMyCountDownTimer.cancel();
-                mAcbSendCode.setText(getString(R.string.label_send_code));
-                mAcbSendCode.setEnabled(true);
+                resetSendCodeButton();
             }
         });
 
@@ -367,6 +383,49 @@
     }
 
     /**
+     * Resumes a lockout carried over from a previous instance of the screen. Nothing happens when
+     * there is no saved state, no lockout was running, or its end has already passed.
+     */
+    private void restoreSendCodeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        // Never resume with more than a full interval, whatever the saved value says.
+        startSendCodeCountdown(Math.min(remaining, SEND_CHECK_CODE_INTERVAL));
+    }
+
+    /**
+     * Locks the send button and counts down the given time on it, replacing any timer that is
+     * already running.
+     */
+    private void startSendCodeCountdown(long millis) {
+        mMyCountDownTimer.cancel();
+        mMyCountDownTimer = new MyCountDownTimer(millis, SEND_CHECK_CODE_TICK);
+        mSendCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mAcbSendCode.setEnabled(false);
+        mMyCountDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown, clears the lockout and gives the send button back its default label and
+     * enabled state.
+     */
+    private void resetSendCodeButton() {
+        mMyCountDownTimer.cancel();
+        mSendCodeDeadline = 0L;
+        mAcbSendCode.setText(getString(R.string.label_send_code));
+        mAcbSendCode.setEnabled(true);
+    }
+
+    /**
      * description  发送验证码倒计时
      * 前者决定了多久倒计时结束
      * 后者时间数值设定,，每跳一次需要的时间
@@ -392,11 +451,12 @@
         }
 
         /**
-         * Ends the lockout started in doSendCode by restoring the default label and enabling the
-         * button.
+         * Ends the lockout, whether started in doSendCode or resumed after recreation, by clearing
+         * the saved deadline, restoring the default label and enabling the button.
          */
         @Override
         public void onFinish() {
+            mSendCodeDeadline = 0L;
             mAcbSendCode.setText(getString(R.string.label_send_code));
             mAcbSendCode.setEnabled(true);
         }
